Callers that hold only an item file, such as one picked in the workspace or given by a resource listener, must already know whether it is an analysis or a report before they can look up its element. The helper should also accept just the file, work out from its extension which kind of item it is, and return the matching element. It should return null for files it cannot handle.

Today `findElement(IFile, ERepositoryObjectType)` walks every repository object of the given type. For each one it takes the analysis or report out of the item and compares the project path that `getPath(recursiveFind(element))` builds with the file's project-relative path. That path ends in the extension from `getFileExtension`: "ana" for a `TDQAnalysisItem` and "rep" for a `TDQReportItem`. So the file already tells us its kind. Yet every caller has to name the type again. The two resource helpers each hard-code `TDQ_ANALYSIS_ELEMENT` or `TDQ_REPORT_ELEMENT`, and generic code that gets an arbitrary `IFile` has no clean way to choose.

I want a one-argument `findElement(IFile)` that reads `file.getFileExtension()` and maps it to a repository type. It then delegates to the existing two-argument method. The mapping lives in a small private helper next to `getFileExtension`, so the forward mapping (item to extension) and the reverse one (extension to type) sit together and are easy to keep consistent. I considered pulling the "ana" and "rep" literals into shared constants. That would mean rewriting `getFileExtension` for no behavioural gain, so I keep its style of plain literals with the NON-NLS markers.

Only analyses and reports are mapped, not "definition" or "prv". The rest of the file supports only those two kinds. `recursiveFind` builds either an `AnalysisRepNode` or a `ReportRepNode`, and the two-argument `findElement` casts any non-report item to `TDQAnalysisItem`. Passing an indicator type there would probably fail on the cast instead of finding anything. For an unknown extension, the new method therefore returns null without touching the repository. A file with no extension makes `getFileExtension()` return null. `"ana".equals(null)` is false, so that case also ends in null, not an exception. `PersistenceException` still propagates, as it does from the existing method, so callers handle errors the same way.

Nothing else has to change. The two-argument method stays exactly as it is, and `AnaResourceFileHelper` and `RepResourceFileHelper` keep calling it with their explicit types and get what they get today. A test should cover four cases. A file ending in ".ana" must give the same element as the two-argument call with `TDQ_ANALYSIS_ELEMENT`. The ".rep" case must match `TDQ_REPORT_ELEMENT`. A ".definition" file and an extensionless file must both return null.

As an example, take a report stored under the reports folder whose `getPath` gives a path ending in "weekly.rep". The single-argument call gets the extension "rep" and maps it to `TDQ_REPORT_ELEMENT`. It then returns the same `TdReport` that `findElement(file, TDQ_REPORT_ELEMENT)` returns today. For a file ending in "x.definition", there is currently no type to pass that would find its element. The new call maps "definition" to no type and returns null straight away.

@@ -112,6 +112,18 @@
         return null;
     }
 
+    /**
+     * @return the element whose item file is the given one, the repository type being taken from the file extension
+     * ("ana" for an analysis, "rep" for a report); null when the extension names neither or no item matches
+     */
+    public static ModelElement findElement(IFile file) throws PersistenceException {
+        ERepositoryObjectType type = getObjectType(file.getFileExtension());
+        if (type == null) {
+            return null;
+        }
+        return findElement(file, type);
+    }
+
     private static String getFileExtension(Item item) {
         if (item instanceof TDQAnalysisItem) {
             return "ana"; //$NON-NLS-1$
@@ -124,4 +136,17 @@
         }
         return "prv"; //$NON-NLS-1$
     }
+
+    /**
+     * @return the repository type of the items whose files have the given extension, or null
+     */
+    private static ERepositoryObjectType getObjectType(String extension) {
+        if ("ana".equals(extension)) { //$NON-NLS-1$
+            return ERepositoryObjectType.TDQ_ANALYSIS_ELEMENT;
+        }
+        if ("rep".equals(extension)) { //$NON-NLS-1$
+            return ERepositoryObjectType.TDQ_REPORT_ELEMENT;
+        }
+        return null;
+    }
 }
